The driving route overlay draws only the line and, when a subclass supplies icons, the start and end markers. Two things are missing. There is no way to mark the turn points where each step of the route begins. And although the class listens for marker clicks, it always answers "not handled", so a subclass cannot react when the user taps the start, the end or a step. We want optional step markers, drawn only when a subclass supplies an icon. Taps on any marker this overlay drew should reach overridable hooks, so screens can show directions for the tapped point.

Today addToMap draws one polyline from getPoints and then, for each of getStartMarker and getTerminalMarker that returns an icon, adds a marker. It puts every returned Overlay into the overlays list, which removeFromMap walks and clears. The class implements BaiduMap.OnMarkerClickListener, but onMarkerClick just returns false. Its own comment says marker clicks are left unhandled. Nothing records which Overlay is the start marker and which is the terminal, so even a subclass that overrides onMarkerClick has no way to tell its own markers apart from other markers on the map.

The route itself carries more than the overlay shows. Each DrivingRouteLine.DrivingStep is already read in getPoints for its way points. A step also has an entrance node, the point where the manoeuvre begins. That is the natural place for a turn-by-turn marker, and it is what a driver would tap to see "turn left here". The overlay throws that information away.

My plan follows the pattern the class already uses for icons. A new overridable getNodeMarker returns null in the base, with a comment in the same style as the other two: "null 不画". When it returns an icon, addToMap walks routeLine.getAllStep() in order with a running index. For every step whose getEntrance() and whose entrance location are both non-null, it adds a marker at that location. A step without an entrance, or with an entrance but no location, gets no marker, though its index is still counted, so the index always means the step's position in the route. Each node marker also goes into overlays, so removeFromMap removes it along with everything else.

To make clicks useful, I keep references to what was drawn. Two fields hold the start and terminal markers, or null when they were not drawn. Three parallel lists hold the node markers, the step each one belongs to, and that step's index. removeFromMap nulls the two fields and clears the three lists next to overlays.clear(), so after a removal, or a redraw that begins with one, no stale marker is ever matched. I store the DrivingStep object itself rather than looking it up in routeLine at click time. That way, calling setData with a new route between addToMap and a click cannot hand the callback a step from a route that is not on the map.

onMarkerClick then compares the clicked marker with the start marker, then the terminal marker, then searches the node list with indexOf. A match calls onStartClick, onTerminalClick or onRouteNodeClick(index, step), and whatever the hook returns is passed back. Every hook returns false in the base. A marker this overlay did not draw, or a null marker, still gives false. I rely on the Marker passed to the listener being the same object addOverlay returned, which is probably how the map hands back its overlays; equals falls back to identity for it anyway. I considered attaching a Bundle with an index to each marker through extraInfo. That would need an Android import and would key on data any other code could set too. Comparing against the objects this overlay owns is tighter and stays inside what the file already uses.

Why hooks instead of an interface passed in? The class already expects subclasses to customise it by overriding getStartMarker and getTerminalMarker, and MyDrivingRouteOverlay does exactly that. Overridable methods keep one style. They also keep the constructor and setData signatures exactly as they are.

Compatibility comes first. MyDrivingRouteOverlay overrides only the start and terminal icons. For it, getNodeMarker stays null, so the drawing is the same polyline plus two markers in the same order as before. A click on either marker now goes to onStartClick or onTerminalClick. Both return false by default, so the listener still answers false exactly as it does now. Nothing a caller sees changes until a subclass opts in. The polyline colour and width, getPoints and zoomToSpan stay as they are. The node markers sit on entrance points that, for most routes, probably lie on the line already, so the fitted bounds need no change.

Drawing order matters for overlap. Node markers go after the polyline and before the start and terminal markers. The first step's entrance usually coincides with the start location, and drawing the start marker later puts it on top, so a tap there more likely lands on the start marker. If both markers sit at the same point, whichever one the map reports is matched correctly either way.

A worked example: a route with three steps, each having an entrance, and a subclass that returns icons from all three getters. Under the current lines, addToMap adds three overlays, and a tap on the second step's point does nothing, because no marker is drawn there. Under the new lines, it adds six overlays: the polyline, three node markers, then start and terminal. A tap on the second node marker calls onRouteNodeClick(1, secondStep). If instead the first step has a null entrance, only two node markers are drawn, recorded with indexes 1 and 2. A tap on the last one calls onRouteNodeClick(2, thirdStep), and removeFromMap still removes all five overlays.

The comments need updating too. The header says the class draws a polyline plus optional start and end markers, and that with the base getters no markers are drawn. It must now mention the step markers and the click hooks. The Chinese class summary gets the node icon as well. The comment inside onMarkerClick is rewritten, because it is no longer true that clicks are simply unhandled. The field comment on overlays still holds and stays.

A test with a mocked BaiduMap should pin down the following. With no node icon, the overlay count and order are the same as today, and every click returns false. With a node icon, one marker is drawn per step that has an entrance location, and the hook receives the step's route index, not the marker's position. A hook returning true is passed through. A marker not drawn by the overlay returns false. After removeFromMap, a click on a formerly drawn marker returns false. Calling addToMap twice leaves a single set of markers, each still recognised.

@@ -1,9 +1,10 @@
 /*
- * Draws one driving route on a Baidu map as a polyline plus optional start and end markers.
+ * Draws one driving route on a Baidu map as a polyline plus optional start, end and step markers.
  * setData stores the route, addToMap draws it and records each overlay it adds, and removeFromMap
  * removes exactly those, so addToMap can be called again without doubling the drawing. Subclasses
- * give icons by overriding getStartMarker and getTerminalMarker; the base returns null, so no
- * markers are drawn.
+ * give icons by overriding getStartMarker, getTerminalMarker and getNodeMarker (one marker at the
+ * entrance of each step); the base returns null, so no markers are drawn. Clicks on markers drawn
+ * here go to onStartClick, onTerminalClick and onRouteNodeClick, which subclasses may override.
  */
 package com.jm.driver.utils;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 驾车路线绘制：路线折线 + 起点、终点图标（由 getStartMarker / getTerminalMarker 提供，子类覆盖）
+ * 驾车路线绘制：路线折线 + 起点、终点、路段节点图标（由 getStartMarker / getTerminalMarker / getNodeMarker 提供，子类覆盖）
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -32,6 +33,16 @@
      * Overlays added by the last addToMap; owned here and emptied by removeFromMap.
      */
     private List<Overlay> overlays = new ArrayList<Overlay>();
+    /** Start and terminal markers of the last addToMap, null when not drawn. */
+    private Overlay startMarker;
+    private Overlay terminalMarker;
+    /**
+     * Step markers of the last addToMap; position i holds the marker, its step and that step's
+     * index in the route. Emptied by removeFromMap.
+     */
+    private List<Overlay> nodeMarkers = new ArrayList<Overlay>();
+    private List<DrivingRouteLine.DrivingStep> nodeSteps = new ArrayList<DrivingRouteLine.DrivingStep>();
+    private List<Integer> nodeStepIndexes = new ArrayList<Integer>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -49,6 +60,26 @@
     /** 终点图标，null 不画 */
     public BitmapDescriptor getTerminalMarker() {
         return null;
+    }
+
+    /** 路段节点（各路段入口）图标，null 不画 */
+    public BitmapDescriptor getNodeMarker() {
+        return null;
+    }
+
+    /** 起点图标被点击，返回 true 表示已处理 */
+    public boolean onStartClick() {
+        return false;
+    }
+
+    /** 终点图标被点击，返回 true 表示已处理 */
+    public boolean onTerminalClick() {
+        return false;
+    }
+
+    /** 路段节点被点击，index 为该路段在路线中的序号，返回 true 表示已处理 */
+    public boolean onRouteNodeClick(int index, DrivingRouteLine.DrivingStep step) {
+        return false;
     }
 
     /** 路线上的点：起点、各路段的途经点、终点 */
@@ -73,13 +104,31 @@
         // Removes the previous drawing first so only one copy of the route is on the map.
         removeFromMap();
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getPoints()).color(0xAA3388FF).width(10)));
+        BitmapDescriptor node = getNodeMarker();
+        if (node != null) {
+            // Steps without an entrance location get no marker but still count, so the index is
+            // always the step's position in the route.
+            int index = 0;
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+                    Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(step.getEntrance().getLocation()).icon(node));
+                    overlays.add(marker);
+                    nodeMarkers.add(marker);
+                    nodeSteps.add(step);
+                    nodeStepIndexes.add(index);
+                }
+                index++;
+            }
+        }
         BitmapDescriptor start = getStartMarker();
         if (start != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(start)));
+            startMarker = baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(start));
+            overlays.add(startMarker);
         }
         BitmapDescriptor terminal = getTerminalMarker();
         if (terminal != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(terminal)));
+            terminalMarker = baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(terminal));
+            overlays.add(terminalMarker);
         }
     }
 
@@ -88,6 +137,11 @@
             overlay.remove();
         }
         overlays.clear();
+        startMarker = null;
+        terminalMarker = null;
+        nodeMarkers.clear();
+        nodeSteps.clear();
+        nodeStepIndexes.clear();
     }
 
     /** 把地图移到整条路线的范围 */
@@ -106,7 +160,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks unhandled by this listener.
+        // Only markers drawn by the last addToMap are recognised. Any other marker, or a click the
+        // hook leaves unhandled, returns false so other listeners may still handle it.
+        if (marker == null) {
+            return false;
+        }
+        if (marker.equals(startMarker)) {
+            return onStartClick();
+        }
+        if (marker.equals(terminalMarker)) {
+            return onTerminalClick();
+        }
+        int i = nodeMarkers.indexOf(marker);
+        if (i >= 0) {
+            return onRouteNodeClick(nodeStepIndexes.get(i), nodeSteps.get(i));
+        }
         return false;
     }
 }
